Tidy up TabLabelLambda so that it is easy to check by eye. It implements Function2 without type arguments, so invoke casts both parameters by hand and unboxes an int that it never uses. Type names are spelled out in full in several places, and the fields are declared in a different order from the constructor and the SearchResultRow call, although many share a type and could be swapped unnoticed. The row call must receive the same values as today, and construction must not change. The one accepted difference is that a null second argument to invoke no longer throws.

The whole job of this class is to hold the arguments of one SearchBarKt.SearchResultRow call and repeat that call from invoke. Most of what can go wrong is therefore a matter of order: two Function0 handlers, three ColorStyle values and two AppIcon values all compile when exchanged, as the constructor comment already warns. The present code makes that harder to check than it should be. The fields start with $leadingState, $onClick and $onLongClick, while the constructor and the call start with text, leadingState and backgroundColor, so comparing the lists means jumping around.

The second source of noise is the raw Function2. Because no type arguments are given, invoke takes two Objects and returns Object, and then has to cast obj to Composer itself. It also runs ((Integer) obj2).intValue() as a bare statement and throws the result away. On top of that, labelColor and defaults are copied into locals for no gain, since every other field except $$changed is passed straight to the call. A reader naturally wonders whether those two are special, and they are not.

I will declare the class as Function2<Composer, Integer, Unit> and let invoke take a Composer and an Integer and return Unit. That removes the hand-written casts at their cause. Merely deleting the intValue statement while staying raw would leave the Composer cast and the loose return type in place, so it is only half a cleanup. I leave Function0 raw, because its type argument would have to match what SearchResultRow and the code that constructs this object declare, and that is a separate question. Importing Function0 and Unit is enough to shorten those lines.

For the order, I take the one that SearchResultRow dictates, which the constructor already follows, and apply it to the field declarations too. I also break the constructor signature and the call after the same arguments, three to a line, so the two can be laid against each other. The constructor's parameter order and types stay exactly as they are, as do the field names and their public visibility. The comment above the call says only that the constructor shares the order, so it should now mention the fields as well.

Concretely, with a stored $$changed of 0, invoke today computes 0 | 1 and passes 1 to updateChangedFlags; with 6 it passes 7. The new body keeps that line untouched, so both values come out the same, and $$default still goes through as stored. Reading $labelColor and $$default directly in the argument list rather than through locals cannot matter, because both fields are final.

The edge cases sit in the second argument. If someone passes a String there through the Function2 interface, today's explicit cast throws ClassCastException; with the typed method, the bridge that javac generates performs the same cast and throws the same exception before my body runs. If someone passes null, today's intValue throws NullPointerException, whereas the new method ignores the value and makes the row call. I accept that difference, since the number has no effect on the result and the Compose runtime probably always passes a real int. A null Composer passes the cast in both versions and reaches updateChangedFlags and the row call as before. Code that calls invoke with plain Object arguments on the concrete class, rather than through Function2, would stop compiling; I think that is unlikely, but a full build has to confirm it.

A test should build the object with distinguishable icons, colours and handlers, and pin down that each one lands in its own position in the SearchResultRow call, because an exchange of equal types is the mistake the compiler will not catch. It should also check that 0 becomes 1 and 6 becomes 7 on the way into updateChangedFlags, and that invoke returns Unit.INSTANCE when called through the Function2 interface.

@@ -9,33 +9,38 @@
 
 import app.ui.compose.AppIcon;
 import design.ColorStyle;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.text.AnnotatedString;
 
-public final class TabLabelLambda implements Function2 {
+public final class TabLabelLambda implements Function2<Composer, Integer, Unit> {
+    public final AnnotatedString $text;
     public final AppIcon $leadingState;
-    public final kotlin.jvm.functions.Function0 $onClick;
-    public final kotlin.jvm.functions.Function0 $onLongClick;
     public final ColorStyle $backgroundColor;
+    public final Function0 $onClick;
+    public final AppIcon $trailingState;
     public final ColorStyle $focusedColor;
-    public final AnnotatedString $text;
     /**
      * $label is a plain String while $text is an AnnotatedString, so the compiler rejects swapping
      * those two.
      */
     public final String $label;
-    public final AppIcon $trailingState;
-
+    public final Function0 $onLongClick;
     public final ColorStyle $labelColor;
     public final int $$changed;
     public final int $$default;
 
     /**
-     * onClick and onLongClick are both kotlin.jvm.functions.Function0, and there are also three ColorStyle and two AppIcon
-     * arguments. Swapping same-typed ones compiles but exchanges handlers or colors.
+     * onClick and onLongClick are both Function0, and there are also three ColorStyle and two
+     * AppIcon arguments. Swapping same-typed ones compiles but exchanges handlers, colors or icons.
      */
-    public TabLabelLambda(AnnotatedString text, AppIcon leadingState, ColorStyle backgroundColor, kotlin.jvm.functions.Function0 onClick, AppIcon trailingState, ColorStyle focusedColor, String label, kotlin.jvm.functions.Function0 onLongClick, ColorStyle labelColor, int changed, int defaults) {
+    public TabLabelLambda(
+            AnnotatedString text, AppIcon leadingState, ColorStyle backgroundColor,
+            Function0 onClick, AppIcon trailingState, ColorStyle focusedColor,
+            String label, Function0 onLongClick, ColorStyle labelColor,
+            int changed, int defaults) {
         this.$text = text;
         this.$leadingState = leadingState;
         this.$backgroundColor = backgroundColor;
@@ -50,17 +55,17 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer ignored) {
         // A stored 0 is sent as updateChangedFlags(1).
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        ColorStyle labelColor = this.$labelColor;
-        int defaults = this.$$default;
-        // SearchResultRow's parameter order decides this line, from text first to labelColor last,
-        // followed by composer, changed and defaults. The constructor happens to use the same
+        // SearchResultRow's parameter order decides this call, from text first to labelColor last,
+        // followed by composer, changed and defaults. The fields and the constructor use the same
         // order.
-        SearchBarKt.SearchResultRow(this.$text, this.$leadingState, this.$backgroundColor, this.$onClick, this.$trailingState, this.$focusedColor, this.$label, this.$onLongClick, labelColor, composer, changed, defaults);
-        return kotlin.Unit.INSTANCE;
+        SearchBarKt.SearchResultRow(
+                this.$text, this.$leadingState, this.$backgroundColor,
+                this.$onClick, this.$trailingState, this.$focusedColor,
+                this.$label, this.$onLongClick, this.$labelColor,
+                composer, changed, this.$$default);
+        return Unit.INSTANCE;
     }
 }
